The tabbed issue view always opens on the Detail section. Someone who reads comments or worklogs across several issues, for example in the two-pane issue list where each issue gets a fresh view, has to tap the same tab again for every issue. Callers also have no way to open an issue straight on a particular section. Choosing "view history" fetches the history but leaves whatever tab was showing. The view should open on the section last used, let callers ask for a section, and show History after a history fetch. The single-pane layout stays as it is.

In tabbed mode, onCreateView sets up the FragmentTabHost and adds eight tabs with the short tags "d", "c", "a", "s", "l", "w", "wa" and "h", then styles them. Nothing ever selects a tab, so the host stays on whichever tab the first addTab made current, which is Detail. As far as I know, FragmentTabHost keeps its current tag in its own saved view state, so a plain rotation probably already lands back on the right tab. The gap is elsewhere. IssueList replaces the detail pane with `IssueViewFragment.newInstance(data)` for each issue it shows, so every issue starts from a new fragment with no saved state and falls back to Detail. There is also no argument a caller can pass to start on a section.

I want one idea of the selected section to run through the fragment's life. It gets resolved in onCreate, applied in onCreateView, updated when the user switches tabs, saved in onSaveInstanceState, and remembered past the fragment's lifetime. onCreate is the right place to resolve it. It already reads the arguments and the default shared preferences to decide showTabs, and onCreateView depends on values set there. I resolve the tag in a fixed order. A tag saved in this fragment's own state wins, because that is exactly what the user was looking at. Next comes a tag passed in the arguments, then the tag last stored in the preferences. If none exists, the field stays null and Detail stays current, as it does today. I do this only when showTabs is true. The single-pane layout has no tabs, so there is nothing to select.

The remembered value has to outlive the fragment, because each issue in the list gets a new instance and the existing call sites build their own bundles without any tab key. An instance field would be lost on every issue switch. A static field would be lost when the process dies. The default shared preferences are already open in this class for pk_ui_issue_detail_tabs and pk_confirm_issue_delete, so storing the last tag there fits. The key has to be a literal, since I am adding no string resource for it. It is a purely local UI preference that no server or synced data depends on, and an unknown or stale value is ignored.

To keep the value current I register a TabHost.OnTabChangeListener on the host. FragmentTabHost overrides setOnTabChangedListener and calls the registered listener after it does its own fragment switch, so hooking in there does not disturb how the tabs swap their content. The listener records the new tag in the field and writes it to the preferences with apply(), so nothing blocks the UI thread. I register the listener only after the tabs are added and the first selection has been made. That way the automatic selection of the first tab during addTab never overwrites the remembered section with "d".

The eight tag strings now appear in more than one place: in addTab, in validating a requested tag, and in the history menu action. I turn them into constants, keeping the same values. FragmentTabHost saves its state by these tags, and child fragments are probably attached under them too, so changing the values would break restoring existing state. The argument key becomes a public constant so callers can refer to it instead of repeating a string. Existing callers pass no such key and keep working as before.

Selecting a tab goes through a small helper. It does nothing when the tab host is null, which covers single-pane mode and the time when no view exists, and nothing when the tag is null. It also ignores a tag that is not one of the eight sections. TabHost.setCurrentTabByTag would probably do nothing with an unknown tag anyway, but checking first keeps a bad argument or an old stored value out of the selected field, and I log the rejected tag at debug level. The helper returns whether it accepted the tag, which costs nothing and makes it easy to test.

onSaveInstanceState saves the selected tag when there is one. I read the field rather than calling tabHost.getCurrentTabTag(), because the fragment may be saved while its view is gone, for example when it sits on a back stack. The field stays valid in that case, and the listener keeps it equal to the host's current tab while the view exists.

I also add onDestroyView to drop the tabHost reference. Without it, tabHost would still point at a destroyed view between onDestroyView and the next onCreateView. A menu action calling the select helper in that window would then act on a dead widget instead of doing nothing. This is not a general clean-up. It is what lets the helper's null check mean "no tabs on screen". The addTab documentation still holds, because tabHost is only ever assigned in the tabbed branch.

The history menu action is the one place where the fragment itself should move the user to a section. m_issue_fetch_history builds a JiraSyncer and fetches the history, but the result shows up in the History tab, which the user may not be on. After starting the fetch I select TAB_HISTORY. In tabbed mode that brings the section forward, and because the listener is registered, History also becomes the remembered section, which matches the user's last deliberate choice. In single-pane mode the helper does nothing. The item is still reported as handled, as before.

For the two-pane list the current lines give this: the user opens issue A, taps Comments, then picks issue B. B's new fragment reads no tab argument and has no saved state, so it opens on Detail, the first tag "d". Under the new lines the tap on Comments stores "c". B's onCreate finds no saved state and no argument but reads "c" from the preferences, and onCreateView selects Comments before the host is attached, so the comments fragment is the one created.

Second case: a caller passes a bundle with the tab argument set to "wa" while the preference holds "c". The argument beats the preference, so the view opens on Watchers. If the same fragment is later recreated after the user moved to Worklog, the saved "w" beats the argument and Worklog is shown. A garbage tag like "zz" in the arguments is resolved into the field, rejected by the helper, logged, and Detail stays current. The field is then reset only when another tab is selected.

Setting the current tab in onCreateView happens before the view is attached. As far as I know, FragmentTabHost only does its fragment transaction in onTabChanged while attached, and when it attaches it creates the fragment for whatever tag is current then. Selecting early therefore avoids first creating Detail and then swapping it out. FragmentTabHost's own view state restore may later set the same tag again. That fires the listener with the same value, which is harmless.

A test should check the precedence order: saved state over argument over preference, and no value leaving Detail. It should check that unknown tags are ignored, that moving between tabs updates the stored preference, and that fetching history selects "h" in tabbed mode but changes nothing in single-pane mode. The class header comment and the newInstance documentation need updating, since both list what onCreate reads from the bundle and what the fragment does.

@@ -4,7 +4,10 @@
  * ids from the arguments and reads the tab preference. onCreateView and every menu action then
  * depend on those values, so onCreate must run first. Menu clicks go through handleMenuItem, which
  * starts activities, shows dialogs or runs background tasks for the current issue. refresh starts
- * at most one IssueRefreshTask at a time, and onDestroy marks the issue viewed.
+ * at most one IssueRefreshTask at a time, and onDestroy marks the issue viewed. In tabbed mode the
+ * fragment opens on the section kept from before recreation, else on one asked for through the
+ * arguments, else on the section last viewed for any issue, and it remembers each section the
+ * user moves to.
  */
 package eu.torveren.client4jira.fragments;
 
@@ -27,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.Toast;
 
 import eu.torveren.client4jira.CommentEdit;
@@ -100,9 +104,43 @@
      */
     IssueRefreshTask refreshTask = null;
 
+    /**
+     * Tags of the sections in tabbed mode. They are also the values accepted through ARG_TAB and
+     * the values remembered between issues, so they must stay stable.
+     */
+    static final String TAB_DETAIL = "d";
+    static final String TAB_COMMENTS = "c";
+    static final String TAB_ATTACHMENTS = "a";
+    static final String TAB_SUBTASKS = "s";
+    static final String TAB_LINKS = "l";
+    static final String TAB_WORKLOG = "w";
+    static final String TAB_WATCHERS = "wa";
+    static final String TAB_HISTORY = "h";
+
+    private static final String[] TAB_TAGS = { TAB_DETAIL, TAB_COMMENTS, TAB_ATTACHMENTS, TAB_SUBTASKS,
+                                               TAB_LINKS, TAB_WORKLOG, TAB_WATCHERS, TAB_HISTORY };
+
+    /**
+     * Optional argument holding one of the TAB_ tags; the tabbed view then opens on that section.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Default shared preference holding the tag of the section last viewed on any issue.
+     */
+    private static final String PREF_LAST_TAB = "issue_view_last_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tag of the current section in tabbed mode; null until one is known, which leaves the first
+     * tab (Detail) current.
+     */
+    String selectedTabTag = null;
+
 	/**
-	 * The bundle is read later by onCreate for "id", "account_id" and "project_id", and
-	 * onCreateView passes it on to each section fragment.
+	 * The bundle is read later by onCreate for "id", "account_id", "project_id" and the optional
+	 * ARG_TAB, and onCreateView passes it on to each section fragment.
 	 */
 	public static IssueViewFragment newInstance(Bundle args) {
 		IssueViewFragment f = new IssueViewFragment();
@@ -136,6 +174,25 @@
         // Read here because onCreateView picks its layout from this flag and runs after onCreate;
         // false gives the single-pane layout.
         showTabs = sp.getBoolean(getString(R.string.pk_ui_issue_detail_tabs), false);
+
+        // In tabbed mode pick the section to open first: the one current before recreation wins,
+        // then one asked for through ARG_TAB, then the one last viewed on any issue. When none is
+        // known, the first tab (Detail) stays current.
+        if( showTabs )
+        {
+            if( savedInstanceState != null )
+            {
+                selectedTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            }
+            if( selectedTabTag == null )
+            {
+                selectedTabTag = args.getString(ARG_TAB);
+            }
+            if( selectedTabTag == null )
+            {
+                selectedTabTag = sp.getString(PREF_LAST_TAB, null);
+            }
+        }
 
         // Without this call onCreateOptionsMenu and onOptionsItemSelected would not be invoked for
         // this fragment.
@@ -282,17 +339,28 @@
             tabHost.setup(this.getActivity(), this.getChildFragmentManager(), R.id.realtabcontent );
 
             // Every tab gets the same args bundle, so each section fragment reads the same issue,
-            // account and project ids; the short strings are the tab tags.
-            addTab("d", R.string.detail, IssueDetailFragment.class, args);
-            addTab("c", R.string.comments, CommentsListFragment.class, args);
-            addTab("a", R.string.attachments, AttachmentsListFragment.class, args);
-            addTab("s", R.string.subtasks, SubtasksListFragment.class, args);
-            addTab("l", R.string.links, LinkedIssuesListFragment.class, args);
-            addTab("w", R.string.worklog, WorklogFragment.class, args);
-            addTab("wa", R.string.watchers, WatchersFragment.class, args);
-            addTab("h", R.string.history, HistoryListFragment.class, args);
+            // account and project ids; the TAB_ constants are the tab tags.
+            addTab(TAB_DETAIL, R.string.detail, IssueDetailFragment.class, args);
+            addTab(TAB_COMMENTS, R.string.comments, CommentsListFragment.class, args);
+            addTab(TAB_ATTACHMENTS, R.string.attachments, AttachmentsListFragment.class, args);
+            addTab(TAB_SUBTASKS, R.string.subtasks, SubtasksListFragment.class, args);
+            addTab(TAB_LINKS, R.string.links, LinkedIssuesListFragment.class, args);
+            addTab(TAB_WORKLOG, R.string.worklog, WorklogFragment.class, args);
+            addTab(TAB_WATCHERS, R.string.watchers, WatchersFragment.class, args);
+            addTab(TAB_HISTORY, R.string.history, HistoryListFragment.class, args);
 
             AppUtils.styleTabs( this.getActivity(), tabHost );
+
+            // Open on the section chosen in onCreate. The listener is set only after the tabs
+            // exist and the first selection is made, so building the tabs does not overwrite the
+            // remembered section.
+            selectTab(selectedTabTag);
+            tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                @Override
+                public void onTabChanged(String tabId) {
+                    rememberTab(tabId);
+                }
+            });
         }
         else
         {
@@ -316,6 +384,70 @@
     protected void addTab(String tabTag, int textId, Class fragmentClass, Bundle args)
     {
         tabHost.addTab(tabHost.newTabSpec(tabTag).setIndicator(getString(textId)), fragmentClass, args);
+    }
+
+    /**
+     * Makes the given section current in tabbed mode and returns whether it did. A null tag, a tag
+     * that names no section, or a missing tab host (single-pane mode or no view) changes nothing.
+     */
+    boolean selectTab(String tabTag)
+    {
+        if( tabHost == null || tabTag == null )
+        {
+            return false;
+        }
+
+        for( String tag : TAB_TAGS )
+        {
+            if( tag.equals(tabTag) )
+            {
+                tabHost.setCurrentTabByTag(tabTag);
+                selectedTabTag = tabTag;
+                return true;
+            }
+        }
+
+        JiraLog.debug("Unknown issue tab: " + tabTag);
+        return false;
+    }
+
+    /**
+     * Records the section the user moved to, both for this fragment's saved state and, through the
+     * default shared preferences, as the section to open for the next issue shown.
+     */
+    private void rememberTab(String tabTag)
+    {
+        selectedTabTag = tabTag;
+
+        if( getActivity() != null )
+        {
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .edit()
+                    .putString(PREF_LAST_TAB, tabTag)
+                    .apply();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that onCreate can reopen the same section after recreation
+        if( selectedTabTag != null )
+        {
+            outState.putString(STATE_CURRENT_TAB, selectedTabTag);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The tab host belongs to the view being destroyed; dropping it makes selectTab do nothing
+        // until onCreateView builds a new one.
+        tabHost = null;
     }
 
     /**
@@ -650,6 +782,9 @@
                 // A new JiraSyncer is created for each request to fetch this issue's history.
                 JiraSyncer syncer = new JiraSyncer();
                 syncer.fetchIssueHistory( getActivity(), issueId );
+                // In tabbed mode bring the History section forward so the fetched entries are seen;
+                // in single-pane mode there is no tab host and nothing changes.
+                selectTab(TAB_HISTORY);
                 bHandled = true;
                 break;
         }
